When a deferred dialog render is replayed through the direct call, it always reports the same fixed changed flags, so whatever the creator already knew about its arguments is lost. Let creators optionally supply those flags for the replay. Existing construction must behave exactly as today.

In the default branch, the flags handed to Mappers.renderAlertDialog come from CommonUtils.updateChangedFlags(1), a constant input. The constructor that sets mode 1 accepts an int called variant but never stores it, and no field holds flags at all. Someone creating this object who already knows which arguments are unchanged has no way to say so, and the render call probably has to work that out again on every replay.

The tempting shortcut is to start honouring variant, since it is already an int in the right constructor. I don't want that: existing callers pass values there that have no effect today, and giving them meaning would silently alter what they render with. Replacing variant with a flags argument would produce an identical signature, so the two could not coexist either. A longer constructor with one more int after variant is unambiguous, and the present one can delegate to it with 0. The value goes in a public final field like its neighbours, which means the mode 0 constructor has to assign it too; 0 is right there, because only the direct call reads it.

The low bit needs care. The present input is 1, and by the usual composer convention that bit probably marks a forced replay, so I keep it set whatever the creator supplies by or-ing 1 into the stored value. With the existing constructor the stored value is 0, and 0 | 1 is 1, so updateChangedFlags receives exactly what it receives now. With the longer constructor and flags of 48, the input becomes 49, where today there is no way to get anything but 1. Passing 49 also gives 49, so a creator need not care whether the bit is already there.

The comment in that branch says it always passes updateChangedFlags(1), which stops being true, so it has to be reworded; changedArg remains unread. A test should pin down that the shorter constructor still yields the flags of updateChangedFlags(1) even with a nonzero variant, and that supplied flags of 48 and 49 both reach the render call as the result of updateChangedFlags(49).

@@ -17,12 +17,22 @@
     public final long size;
     public final TextStyleSpec textStyle;
     public final long color;
+    /** Changed flags replayed by mode 1; mode 0 does not read them. */
+    public final int renderFlags;
 
     /**
-     * Sets mode 1 and takes modifier before leadingContent.
+     * Sets mode 1 and takes modifier before leadingContent. Replays with no extra changed flags.
      */
     public ForegroundLambda(ComposableContent modifier, ComposableContent leadingContent, ComposableContent trailingContent, TextStyleSpec textStyle, long color, long size, int variant) {
+        this(modifier, leadingContent, trailingContent, textStyle, color, size, variant, 0);
+    }
+
+    /**
+     * Sets mode 1 like the shorter form, and replays the call with the given changed flags.
+     */
+    public ForegroundLambda(ComposableContent modifier, ComposableContent leadingContent, ComposableContent trailingContent, TextStyleSpec textStyle, long color, long size, int variant, int renderFlags) {
         this.mode = 1;
+        this.renderFlags = renderFlags;
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -53,9 +63,9 @@
                 return unit;
             }
             default: {
-                // This mode never reads changedArg and has no skip check; it always passes
-                // updateChangedFlags(1).
-                int changedFlags = CommonUtils.updateChangedFlags(1);
+                // This mode never reads changedArg and has no skip check; it passes the flags given
+                // at construction, always with the low bit set.
+                int changedFlags = CommonUtils.updateChangedFlags(this.renderFlags | 1);
                 Mappers.renderAlertDialog(this.modifier, this.leadingContent, this.trailingContent, this.textStyle, this.color, this.size, (Composer) composerArg, changedFlags);
                 return unit;
             }
@@ -68,6 +78,7 @@
      */
     public ForegroundLambda(ComposableContent leadingContent, ComposableContent modifier, ComposableContent trailingContent, TextStyleSpec textStyle, long color, long size) {
         this.mode = 0;
+        this.renderFlags = 0;
         this.leadingContent = leadingContent;
         this.modifier = modifier;
         this.trailingContent = trailingContent;
